The drawing screen tests cover a stroke and a two-finger pinch only separately, each on an empty drawing. Nothing checks that a finger still paints where it points once the canvas is zoomed and panned, or that pinching over existing artwork leaves it and its undo step alone. A mapping error or a stray dot from an abandoned stroke could therefore go unnoticed. Please cover both situations, including what the view shows after zooming, and have the existing pinch test confirm that there is nothing to undo. Keep all present checks.

The drawing screen has two gestures that share the same first touch. One finger going down starts a stroke, and a second finger joining it turns the gesture into a pinch. The existing tests exercise each path, but always alone and always from a blank drawing. What happens when one follows the other on the same canvas is where the transform and the stroke code meet, and that is not pinned down.

The stroke test draws a single fixed line and checks row 100 from x 40 to x 160 in the layer, then samples the rendered view at document (100, 100). All of it happens under whatever transform a blank drawing opens with. The header comment promises that toView puts strokes on known document pixels whatever the zoom, yet no test ever draws at a second zoom. If the view kept an out-of-date inverse of its transform after a pinch, the stroke would land in the wrong place and every present check would still pass.

The pinch test has the opposite gap. It proves that the abandoned stroke creates no layer by asserting that the layer count is 0. That works only because the drawing is empty. Once a bitmap layer exists and is selected, a leaked dot would probably go onto that layer, the count would stay at 1, and the count alone would say nothing. The interesting check there is on the pixels and on the undo history.

So I want two new tests. One pinches first and then draws on the zoomed canvas, checking both the layer and the rendered view. The other draws first, then pinches over the result, and checks that the line, the number of red pixels and the single undo step survive. The existing pinch test also gains an assertion that undo is disabled, because a dropped stroke that still recorded an empty step would slip past the layer count.

Both tests need the pinch as a reusable gesture, and today its events sit inline in one test. I move them into a helper with the same coordinates, the same times and the same final idle(). Copying the sequence would be quicker, but three copies of the pointer index shifting and the finger arithmetic would drift apart. The existing test keeps its scale, translation, layer and top bar assertions and simply calls the helper.

The line helper needs a position. On the zoomed canvas, document (40, 100) may be far off screen, and then the rendered check cannot sample it. I give drawLine an overload that takes the left end and the row, and keep the short form delegating to it with 40 and 100. With those arguments the i = 12 move still lands on 40 + 120 = 160 and the lift still comes at 650 ms, so the tests that use the short form send the same events. The old comment says the lift is after 600 ms while the code sends it at 650, so I state 650.

Numbers show why the position matters. The pinch opens the gap between the fingers from 40 to 140, an ideal factor of 3.5, and moves the midpoint from cx to cx + 20. Suppose the view is 320 wide and the document starts at scale 1 with its origin at view x 0. Afterwards the origin would sit at 180 - 3.5 * 160 = -380. The midpoint of the fixed line, document x 100, maps to -30, and getPixel on the offscreen bitmap would throw for that column.

For the same input the new test asks which document point lies under the middle of the view. That is (160 + 380) / 3.5, about 154.3, rounded to 154. The line then runs from 94 to 214 in the document, and its midpoint shows at view x 159, well inside the bitmap. The real scale may differ if the view clamps or smooths the zoom. The test does not depend on 3.5, since it derives the point from the transform as it stands after the gesture.

To find that document point I invert the mapping from two samples of toView, at document (0, 0) and (1, 1). This is valid only while the canvas is scaled and shifted but not rotated. The fingers stay on the same horizontal line for the whole pinch, so no rotation should arise. I considered calling an inverse on the transform directly, but I know only mapToView from these tests, and two samples through the helper already in use are enough.

The ends of the zoomed line can fall outside the view: in the example, document x 94 maps to view x -51. Events go straight to onTouchEvent, so no hit testing rejects them, and the layer check still covers the whole length. Only the midpoint is compared with the rendered view. The check 40 units below the line is made in the layer, where the pixel helper returns 0 for points outside the bounds, so it needs no room on screen.

Time needs care once a test contains two gestures. Each gesture stamps its events ahead of uptimeMillis, up to 650 ms for the line, while Robolectric's clock moves only when told to. A second gesture started straight afterwards could have a down time earlier than the previous lift, which no real device produces and which might look like a double tap. A small pause between gestures uses SystemClock.sleep, which advances the simulated clock, and then lets queued work run. The single-gesture tests do not call it, so their timing stays put.

For the pinch over artwork I compare the count of exactly red pixels before and after. The count is taken as a number before the pinch, because the layer may draw into the same bitmap. If the first finger left a dot away from the line, the count would rise. If the dot fell entirely on the line the count could match, which is why the test also clicks undo once and expects no layers and a disabled button. An extra recorded step would leave the layer in place.

The row check and the rendered-colour check from the stroke test become shared assertions, since the new cases need the same comparisons. The strictness does not change: every x on the row must equal Color.RED exactly, and the shown colour must have red above 250 with green and blue below 5. I add the x position to the row failure message, because a gap near one end and a gap in the middle point to different faults.

The zoomed test also asserts that the scale grew before it draws. Without that, a pinch that silently stopped working would turn it into a second copy of the ordinary stroke test. I leave the brush width at high zoom out of the assertions beyond the 40-unit limit, since whether the width follows the zoom is a product decision that these tests do not settle.

@@ -4,7 +4,8 @@
  * coordinates through the document's current transform, so each stroke lands on known document
  * pixels whatever the zoom. touch builds, delivers and recycles one MotionEvent. drawLine chains
  * touches into a timed one-finger gesture and calls idle() so work the gesture queued runs before
- * the caller asserts. Each test starts from openBlankDrawing, so layer counts start at zero.
+ * the caller asserts; pinch does the same with two fingers, and rest separates two gestures of one
+ * test. Each test starts from openBlankDrawing, so layer counts start at zero.
  */
 package com.dalnono.sketchbook.drawing.views;
 
@@ -63,17 +64,25 @@
         event.recycle();
     }
 
-    /** One finger from (40, 100) to (160, 100) in document coordinates, lifted after 600 ms. */
+    /** Length of every drawLine stroke in document units. */
+    private static final int LINE_LENGTH = 120;
+
+    /** The usual line, from (40, 100) to (160, 100) in document coordinates. */
     private static void drawLine(DrawingActivity activity) {
+        drawLine(activity, 40, 100);
+    }
+
+    /** One finger from (left, y) to (left + 120, y) in document coordinates, lifted after 650 ms. */
+    private static void drawLine(DrawingActivity activity, int left, int y) {
         // Every event time is an offset from one down time. Moves arrive every 50 ms and advance
-        // 10 document units each, so at i = 12 the finger is at 40 + 12 * 10 = 160; the up comes
-        // at 650 ms.
+        // 10 document units each, so at i = 12 the finger is at left + 12 * 10, the line's end;
+        // the up comes at 650 ms.
         long down = SystemClock.uptimeMillis();
-        touch(activity.drawingView, MotionEvent.ACTION_DOWN, down, down, toView(activity, 40, 100));
+        touch(activity.drawingView, MotionEvent.ACTION_DOWN, down, down, toView(activity, left, y));
         for (int i = 1; i <= 12; i++) {
-            touch(activity.drawingView, MotionEvent.ACTION_MOVE, down, down + i * 50, toView(activity, 40 + i * 10, 100));
+            touch(activity.drawingView, MotionEvent.ACTION_MOVE, down, down + i * 50, toView(activity, left + i * 10, y));
         }
-        touch(activity.drawingView, MotionEvent.ACTION_UP, down, down + 650, toView(activity, 160, 100));
+        touch(activity.drawingView, MotionEvent.ACTION_UP, down, down + 650, toView(activity, left + LINE_LENGTH, y));
         idle();
     }
 
@@ -87,74 +96,8 @@
         return bounds.contains(x, y) ? layer.state.bitmap.getPixel(x - layer.state.left, y - layer.state.top) : 0;
     }
 
-    @Test
-    public void oneFingerStrokeLandsOnANewLayerShowsAndIsOneUndoableStep() throws Exception {
-        DrawingActivity activity = openBlankDrawing();
-        activity.getTool().color = new StampColor(Color.RED);
-        LayerManager drawing = activity.drawingDocument.drawing;
-
-        // Stroke time is measured on the wall clock; a stroke ended by lifting is never dropped.
-        drawLine(activity);
-
-        // On an empty drawing the stroke creates exactly one bitmap layer, and that layer becomes
-        // the selected one.
-        assertEquals(1, drawing.layers.size());
-        BitmapLayer layer = (BitmapLayer) drawing.layers.get(0);
-        assertSame(layer, drawing.getSelectedLayer());
-        // Every x from 40 to 160 on row 100 must be exactly red, so the stroke reaches both end
-        // points; the point 40 units below must stay empty, which bounds the stroke's width.
-        for (int x = 40; x <= 160; x++) {
-            assertEquals(Color.RED, pixel(layer, x, 100));
-        }
-        assertEquals(0, pixel(layer, 100, 140));
-
-        DrawingView view = activity.drawingView;
-        // Renders the whole view into an offscreen bitmap and samples the line's midpoint,
-        // document (100, 100), mapped into view coordinates and truncated to whole pixels.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        float[] middle = toView(activity, 100, 100);
-        // The view scales the drawing with filtering, so the shown colour is red within a step.
-        int shown = shot.getPixel((int) middle[0], (int) middle[1]);
-        assertTrue(Color.red(shown) > 250 && Color.green(shown) < 5 && Color.blue(shown) < 5);
-
-        // Undo is enabled after the stroke; one undo removes the layer itself, so creating the
-        // layer and drawing on it form a single step, and undo is disabled once nothing is left.
-        assertTrue(activity.findViewById(R.id.undo).isEnabled());
-        assertTrue(activity.topBar.isEnabled());
-        activity.findViewById(R.id.undo).performClick();
-        idle();
-        assertEquals(0, drawing.layers.size());
-        assertFalse(activity.findViewById(R.id.undo).isEnabled());
-    }
-
-    @Test
-    public void eraserOnATextLayerIsRefusedWithItsToast() {
-        DrawingActivity activity = openBlankDrawing();
-        LayerManager drawing = activity.drawingDocument.drawing;
-        TextLayer text = new TextLayer("text");
-        drawing.layers.add(text);
-        drawing.setSelectedLayer(text);
-        // Brush 0 is the tool this test expects to be refused on a text layer.
-        activity.getTool().selectBrush(0, null);
-
-        drawLine(activity);
-
-        // The refusal shows the toast, leaves the single text layer, records nothing to undo and
-        // leaves both bars enabled.
-        assertEquals(activity.getString(R.string.tool_not_work_with_layer), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, drawing.layers.size());
-        assertFalse(activity.findViewById(R.id.undo).isEnabled());
-        assertTrue(activity.topBar.isEnabled() && activity.bottomBar.isEnabled());
-    }
-
-    @Test
-    public void twoFingersZoomAndPanTheCanvasAndDropTheStartedStroke() {
-        DrawingActivity activity = openBlankDrawing();
-        DrawingView view = activity.drawingView;
-        // Scale and x translation before the gesture, compared against the values after it.
-        double scale = activity.drawingDocument.transform.getScaleX();
-        double translateX = activity.drawingDocument.transform.getTranslateX();
+    /** Two fingers around the view's centre that zoom in and pan to the right, then lift. */
+    private static void pinch(DrawingView view) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 
         long down = SystemClock.uptimeMillis();
@@ -178,13 +121,159 @@
         view.onTouchEvent(EditorSession.twoFingers(down, down + 140, pointerUp, new float[]{cx - 50, cy}, new float[]{cx + 90, cy}));
         touch(view, MotionEvent.ACTION_UP, down, down + 160, new float[]{cx - 50, cy});
         idle();
+    }
+
+    /** Moves the clock past the last gesture, whose events were stamped ahead of it. */
+    private static void rest() {
+        SystemClock.sleep(1000);
+        idle();
+    }
+
+    /** The whole document point nearest the view's centre, for a canvas that is not rotated. */
+    private static int[] viewCentre(DrawingActivity activity) {
+        float[] origin = toView(activity, 0, 0);
+        float[] unit = toView(activity, 1, 1);
+        return new int[]{
+                Math.round((activity.drawingView.getWidth() / 2f - origin[0]) / (unit[0] - origin[0])),
+                Math.round((activity.drawingView.getHeight() / 2f - origin[1]) / (unit[1] - origin[1]))};
+    }
+
+    /** Every x of a drawLine stroke must be exactly red in the layer, both end points included. */
+    private static void assertRedLine(BitmapLayer layer, int left, int y) {
+        for (int x = left; x <= left + LINE_LENGTH; x++) {
+            assertEquals("x = " + x, Color.RED, pixel(layer, x, y));
+        }
+    }
+
+    /** Renders the whole view offscreen and samples it where document point (x, y) is shown. */
+    private static void assertShownRed(DrawingActivity activity, int x, int y) {
+        DrawingView view = activity.drawingView;
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        float[] point = toView(activity, x, y);
+        // The view scales the drawing with filtering, so the shown colour is red within a step.
+        int shown = shot.getPixel((int) point[0], (int) point[1]);
+        assertTrue(Color.red(shown) > 250 && Color.green(shown) < 5 && Color.blue(shown) < 5);
+    }
+
+    @Test
+    public void oneFingerStrokeLandsOnANewLayerShowsAndIsOneUndoableStep() throws Exception {
+        DrawingActivity activity = openBlankDrawing();
+        activity.getTool().color = new StampColor(Color.RED);
+        LayerManager drawing = activity.drawingDocument.drawing;
+
+        // Stroke time is measured on the wall clock; a stroke ended by lifting is never dropped.
+        drawLine(activity);
+
+        // On an empty drawing the stroke creates exactly one bitmap layer, and that layer becomes
+        // the selected one.
+        assertEquals(1, drawing.layers.size());
+        BitmapLayer layer = (BitmapLayer) drawing.layers.get(0);
+        assertSame(layer, drawing.getSelectedLayer());
+        // Every x from 40 to 160 on row 100 must be exactly red, so the stroke reaches both end
+        // points; the point 40 units below must stay empty, which bounds the stroke's width.
+        assertRedLine(layer, 40, 100);
+        assertEquals(0, pixel(layer, 100, 140));
+
+        // The line's midpoint as the view shows it.
+        assertShownRed(activity, 100, 100);
+
+        // Undo is enabled after the stroke; one undo removes the layer itself, so creating the
+        // layer and drawing on it form a single step, and undo is disabled once nothing is left.
+        assertTrue(activity.findViewById(R.id.undo).isEnabled());
+        assertTrue(activity.topBar.isEnabled());
+        activity.findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals(0, drawing.layers.size());
+        assertFalse(activity.findViewById(R.id.undo).isEnabled());
+    }
+
+    @Test
+    public void eraserOnATextLayerIsRefusedWithItsToast() {
+        DrawingActivity activity = openBlankDrawing();
+        LayerManager drawing = activity.drawingDocument.drawing;
+        TextLayer text = new TextLayer("text");
+        drawing.layers.add(text);
+        drawing.setSelectedLayer(text);
+        // Brush 0 is the tool this test expects to be refused on a text layer.
+        activity.getTool().selectBrush(0, null);
+
+        drawLine(activity);
+
+        // The refusal shows the toast, leaves the single text layer, records nothing to undo and
+        // leaves both bars enabled.
+        assertEquals(activity.getString(R.string.tool_not_work_with_layer), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drawing.layers.size());
+        assertFalse(activity.findViewById(R.id.undo).isEnabled());
+        assertTrue(activity.topBar.isEnabled() && activity.bottomBar.isEnabled());
+    }
+
+    @Test
+    public void twoFingersZoomAndPanTheCanvasAndDropTheStartedStroke() {
+        DrawingActivity activity = openBlankDrawing();
+        DrawingView view = activity.drawingView;
+        // Scale and x translation before the gesture, compared against the values after it.
+        double scale = activity.drawingDocument.transform.getScaleX();
+        double translateX = activity.drawingDocument.transform.getTranslateX();
+
+        pinch(view);
 
         assertTrue(activity.drawingDocument.transform.getScaleX() > scale);
         // The translation must differ by more than 0.5, the delta given to assertNotEquals.
         assertNotEquals(translateX, activity.drawingDocument.transform.getTranslateX(), 0.5);
         // The finger that began a stroke was joined by a second within 500 ms: nothing is drawn.
         assertEquals(0, activity.drawingDocument.drawing.layers.size());
+        // Nor does the dropped stroke leave an empty step behind.
+        assertFalse(activity.findViewById(R.id.undo).isEnabled());
         assertTrue(activity.topBar.isEnabled());
+    }
+
+    @Test
+    public void strokeOnAPinchedCanvasLandsAndShowsUnderTheFinger() {
+        DrawingActivity activity = openBlankDrawing();
+        activity.getTool().color = new StampColor(Color.RED);
+        LayerManager drawing = activity.drawingDocument.drawing;
+        double scale = activity.drawingDocument.transform.getScaleX();
+        pinch(activity.drawingView);
+        assertTrue(activity.drawingDocument.transform.getScaleX() > scale);
+        rest();
+
+        // The line is centred in the view, so its midpoint is on screen whatever the zoom; its
+        // ends may lie beyond the view's edges.
+        int[] middle = viewCentre(activity);
+        int left = middle[0] - LINE_LENGTH / 2;
+        drawLine(activity, left, middle[1]);
+
+        assertEquals(1, drawing.layers.size());
+        BitmapLayer layer = (BitmapLayer) drawing.layers.get(0);
+        assertRedLine(layer, left, middle[1]);
+        assertEquals(0, pixel(layer, middle[0], middle[1] + 40));
+        assertShownRed(activity, middle[0], middle[1]);
+    }
+
+    @Test
+    public void pinchOverADrawnLineLeavesTheLineAndItsUndoStepAlone() {
+        DrawingActivity activity = openBlankDrawing();
+        activity.getTool().color = new StampColor(Color.RED);
+        LayerManager drawing = activity.drawingDocument.drawing;
+        drawLine(activity);
+        int red = count(((BitmapLayer) drawing.layers.get(0)).state.bitmap, Color.RED);
+        rest();
+
+        pinch(activity.drawingView);
+
+        // With a layer to draw on, a leaked dot would not change the layer count, so the red
+        // pixels are counted as well.
+        assertEquals(1, drawing.layers.size());
+        BitmapLayer layer = (BitmapLayer) drawing.layers.get(0);
+        assertRedLine(layer, 40, 100);
+        assertEquals(red, count(layer.state.bitmap, Color.RED));
+
+        // The line is still the only step: one undo empties the drawing.
+        activity.findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals(0, drawing.layers.size());
+        assertFalse(activity.findViewById(R.id.undo).isEnabled());
     }
 
     /**
